A culture-money redeem sends the user away from the cashier and waits for a callback. That wait lives only in the view's memory. If the cashier activity is recreated meanwhile, the returning callback is silently ignored and the blocking redeem dialog is gone, so a redeem the user has completed is never posted.

A waiting redeem should survive recreation. A callback that arrives before the checkout data has been bound must be kept and handled once setData has run, and an unanswered redeem dialog should come back. The old dialog must not outlive its destroyed activity. Without recreation, the redeem should behave as it does now.

The redeem round trip in this view depends on two plain properties. When the activity reports that the flow has started, startVoucherRedeem sets isObserver to true and stores a non-cancelable dialog in mDialog. When the result comes back, handleRedeemCallback does its work only inside if (isObserver), where it clears the flag, cancels the dialog and parses the intent.

Both properties are ordinary fields of a view, and nothing writes them to the view's saved state. Leaving the cashier for an outside page is exactly when the system is likely to destroy the activity, either to reclaim memory or because of a configuration change. The recreated view starts with isObserver equal to false and mDialog equal to null, so it has no record that a redeem was started.

Take a callback whose URI carries success=true and that arrives after such a recreation. Under the present lines isObserver is false, so the body is skipped: intentToUri is never called, no redeem is posted, and no error is shown. With the new lines, the restored isObserver is true, so the same intent reaches the parsing, isSuccess is true, and the success branch runs as it does for an activity that was never destroyed.

Restoring the flag alone would swap a silent loss for a crash. vm and mActivity are lateinit and are assigned only by init, which setData calls. In a recreated activity the callback can easily arrive before the checkout data is bound, and both outcomes of the callback need the activity. So handleRedeemCallback first tests isReady. If the view is not ready, it holds the intent in mEarlyCallback, and resumeRedeem replays it through the same method at the end of setData.

The place for this is onSaveInstanceState and onRestoreInstanceState of the view itself. I could keep the flag in the shared CasherViewModel, but a plain ViewModel survives only configuration changes, not process death, and process death is the more likely case here. Making the activity save the flag would spread the private details of the redeem across two classes. The activity's binding has a field for this view, so the view has an id in the layout, which is what the framework needs to save and restore its state.

SavedState extends View.BaseSavedState and is used only while isObserver is true. Otherwise onSaveInstanceState returns the superclass state unchanged, so a cashier with no pending redeem saves what it saves today. The presence of a SavedState therefore means that a redeem is waiting. Its two fields say whether the dialog was still open and which intent, if any, was being held.

The open dialog needs its own value because isObserver does not describe it. Pressing a button in the redeem dialog does not clear isObserver, so a view can still be waiting after the user has answered. Reopening the dialog whenever the flag is set would ask the same question twice. I save mDialog?.isShowing == true instead, combined with mReopenDialog, so that a second recreation before setData does not lose the information.

The order of restoring and binding is not fixed. After a configuration change a retained view model can deliver its data while the activity is starting, which may be before the view state is restored. In that case setData calls resumeRedeem while isObserver is still false, and nothing happens. For this reason onRestoreInstanceState also calls resumeRedeem when isReady is already true. Whichever of the two runs last completes the resumption.

resumeRedeem must also run when setData hides the view. At present that branch sets visibility to GONE and returns before init. If the refreshed payment info no longer offers a culture type, a restored wait would stay unresolved. I call resumeRedeem there too, and it runs init itself when the view is not ready. Because it first returns when isObserver is false, hiding the view with no redeem pending does nothing new.

An intent held before setData might not belong to a redeem at all. It has no effect unless isObserver is true, and startVoucherRedeem clears it before arming a new wait, so a leftover intent cannot be taken for the answer to a later flow. A null intent is different. On a live waiting view it ends the wait and cancels the dialog, so before setData it calls endWaiting as well, unless a real intent is already held.

The dialog also needs cleanup in the old activity. The present lines drop it only when a callback arrives, so an activity that is destroyed while the dialog is showing would leak its window. onDetachedFromWindow dismisses it, but only when mActivity.isDestroyed is true. The dialog therefore stays open if the view is merely detached inside a live activity. State is saved before the activity is destroyed, so this dismissal cannot make an open dialog look answered.

I move the dialog construction into showRedeemDialog so that the first start and the resumption show the same texts and use the same listeners. endWaiting gathers the cleanup that now covers four properties, and it still runs before intentToUri, so an unparsable intent or a second callback leaves nothing pending. The public members keep their names and signatures. The activity goes on calling setData, startVoucherRedeem and handleRedeemCallback exactly as it does now.

One dependency lies outside this view. Posting the redeem probably takes the order number from a process-wide cache, and that cache is empty after process death. Since the replay waits for setData, the checkout has normally been loaded again by then and the cache has probably been refilled, but this still has to be checked. The tips dialog for a failed redeem is not restored either, because by then the callback has been consumed and the round trip is over.

Tests should recreate the activity with a redeem waiting and pin several cases. A success=true callback delivered before setData must post once, after setData, and a repeated callback must post nothing. An unanswered dialog must reopen exactly once, whether the state is restored before or after setData, and an answered dialog must stay closed while its callback is still accepted. A further test should write a SavedState through a Parcel, because a configuration change alone may never exercise CREATOR.

@@ -1,18 +1,22 @@
 /*
  * Renders two culture-money rows in the cashier, each with a redeem-or-cancel button, and runs the
- * redeem round trip for the TW_CULTURE_MONEY row. setData must run first, because it assigns the
- * lateinit activity and view model that every later method reads. It shows each row from the
- * payment info's available and selected types. Clicks pass through check before opening a redeem
- * flow or an unlock dialog. startVoucherRedeem arms isObserver and shows a blocking dialog;
+ * redeem round trip for the TW_CULTURE_MONEY row. setData assigns the lateinit activity and view
+ * model, so it must run before every later method except handleRedeemCallback. It shows each row
+ * from the payment info's available and selected types. Clicks pass through check before opening a
+ * redeem flow or an unlock dialog. startVoucherRedeem arms isObserver and shows a blocking dialog;
  * handleRedeemCallback later consumes the returned intent only while that flag is set, then posts
- * the redeem through postRedeem.
+ * the redeem through postRedeem. A redeem that still waits for its callback is written to the
+ * view's saved state, and resumeRedeem picks it up again in a recreated activity.
  */
 package com.dravoro.cashier_implementation.ui.widget
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -51,25 +55,76 @@
         ViewCasherAssetCultureCoinBinding.inflate(LayoutInflater.from(context), this, true)
     private val binding get() = _binding!!
     /**
-     * vm and mActivity stay unassigned until setData calls init; check, the dialogs and the redeem
-     * methods throw UninitializedPropertyAccessException if they run before that.
+     * vm and mActivity stay unassigned until setData leads to init; check, the dialogs and
+     * startVoucherRedeem throw UninitializedPropertyAccessException if they run before that.
+     * handleRedeemCallback tests isReady instead, because in a recreated activity the callback can
+     * arrive before setData.
      */
     private lateinit var vm: CasherViewModel
     private lateinit var mActivity: CashierActivity
+    private val isReady get() = this::vm.isInitialized
     private var mListener: OnCultureListener? = null
     /**
-     * Holds the non-cancelable redeem dialog from startVoucherRedeem so handleRedeemCallback can
-     * dismiss it when the result arrives.
+     * Holds the non-cancelable redeem dialog from showRedeemDialog so endWaiting can dismiss it
+     * when the result arrives.
      */
     var mDialog: MaterialDialog? = null
     /**
-     * Set only after a redeem flow really starts, so handleRedeemCallback ignores intents it did
-     * not ask for and handles each result at most once.
+     * Set only after a redeem flow really starts, or when such a flow is restored from the saved
+     * state, so handleRedeemCallback ignores intents it did not ask for and handles each result at
+     * most once.
      */
     var isObserver: Boolean = false
+    /**
+     * True after a restore when the redeem dialog was still unanswered; resumeRedeem shows the
+     * dialog again and clears this.
+     */
+    private var mReopenDialog: Boolean = false
+    /**
+     * A callback intent that arrived before the activity and view model were assigned. It counts
+     * only while isObserver is set.
+     */
+    private var mEarlyCallback: Intent? = null
 
     interface OnCultureListener {
         fun lockDravoroCulture(code: String?)
+    }
+
+    /**
+     * Written only while a redeem waits for its callback, so the mere presence of this state means
+     * that isObserver has to be set again.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val reopenDialog: Boolean
+        val earlyCallback: Intent?
+
+        constructor(
+            superState: Parcelable?,
+            reopenDialog: Boolean,
+            earlyCallback: Intent?
+        ) : super(superState) {
+            this.reopenDialog = reopenDialog
+            this.earlyCallback = earlyCallback
+        }
+
+        constructor(source: Parcel) : super(source) {
+            reopenDialog = source.readInt() == 1
+            earlyCallback = source.readParcelable<Intent>(Intent::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (reopenDialog) 1 else 0)
+            out.writeParcelable(earlyCallback, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private fun customEvent(spm: String) {
@@ -123,6 +178,44 @@
     private fun init(context: Context) {
         mActivity = context as CashierActivity
         vm = ViewModelProvider(mActivity).get(CasherViewModel::class.java)
+    }
+
+    /**
+     * The user leaves the cashier during a redeem, so the activity may be destroyed before the
+     * callback returns. Without a waiting redeem the superclass state is returned unchanged.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isObserver) return superState
+        // mReopenDialog is still true if the activity is recreated again before setData ran.
+        val reopenDialog = mReopenDialog || mDialog?.isShowing == true
+        return SavedState(superState, reopenDialog, mEarlyCallback)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isObserver = true
+        mReopenDialog = state.reopenDialog
+        // An intent that this new view already received is more recent than the saved one.
+        if (mEarlyCallback == null) mEarlyCallback = state.earlyCallback
+        // setData may have run before the state was restored; then nothing else would resume.
+        if (isReady) resumeRedeem()
+    }
+
+    /**
+     * Dismisses the redeem dialog together with its destroyed activity, so its window does not
+     * leak. The state has been saved by then. A detach inside a live activity keeps the dialog.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isReady && mActivity.isDestroyed) {
+            mDialog?.dismiss()
+            mDialog = null
+        }
     }
 
     /**
@@ -242,17 +335,37 @@
     /**
      * Hides the whole view only when availableTypes exists and contains no culture type. A null
      * paymentInfo or null availableTypes makes the comparison false, so the view is still shown
-     * and init still runs.
+     * and init still runs. In both cases a redeem restored from the saved state is resumed.
      */
     fun setData(paymentInfo: PaymentInfoBean?) {
         if (paymentInfo?.assetVoucherInfo?.availableTypes?.any { isCulture(it.name) } == false) {
             visibility = GONE
+            resumeRedeem()
             return
         }
         visibility = VISIBLE
         init(context = context)
         twCulture(paymentInfo)
         dravoroCultrue(paymentInfo)
+        resumeRedeem()
+    }
+
+    /**
+     * Continues a redeem that was waiting when the activity was recreated: a held callback is
+     * handled now, otherwise an unanswered dialog is shown again. Does nothing in a view whose
+     * redeem was started here, because neither property is set then.
+     */
+    private fun resumeRedeem() {
+        if (!isObserver) return
+        // setData skips init when it hides the view, but the callback still needs the activity.
+        if (!isReady) init(context)
+        val callback = mEarlyCallback
+        if (callback != null) {
+            handleRedeemCallback(callback)
+        } else if (mReopenDialog) {
+            mReopenDialog = false
+            showRedeemDialog()
+        }
     }
 
     /**
@@ -279,30 +392,52 @@
                 TW_CULTURE_MONEY.type
             )
         ) {
+            // An intent held from before this flow cannot be its answer.
+            mEarlyCallback = null
+            mReopenDialog = false
             isObserver = true
-            // The positive button posts the redeem without auto-jump and without a sequence or
-            // amount; the negative button sets refreshCheckout to false.
-            mDialog = mActivity.getUnCancelableDialog(
-                content = context.getString(R.string._99441),
-                positiveText = context.getString(R.string._99442),
-                positiveListener = { _, _ -> postRedeem(false) },
-                negativeText = context.getString(R.string._99443),
-                negativeListener = { _, _ ->
-                    // 再次拉去结账页面接口，数据校正
-                    vm.refreshCheckout.value = false
-                }
-            )
-            mDialog?.show()
-        }
-    }
-
+            showRedeemDialog()
+        }
+    }
+
+    /**
+     * The positive button posts the redeem without auto-jump and without a sequence or amount; the
+     * negative button sets refreshCheckout to false. Neither button clears isObserver, so a
+     * callback that arrives after the answer is still handled.
+     */
+    private fun showRedeemDialog() {
+        mDialog = mActivity.getUnCancelableDialog(
+            content = context.getString(R.string._99441),
+            positiveText = context.getString(R.string._99442),
+            positiveListener = { _, _ -> postRedeem(false) },
+            negativeText = context.getString(R.string._99443),
+            negativeListener = { _, _ ->
+                // 再次拉去结账页面接口，数据校正
+                vm.refreshCheckout.value = false
+            }
+        )
+        mDialog?.show()
+    }
+
+    /**
+     * May run before setData in a recreated activity; the intent is then held until resumeRedeem
+     * passes it in again.
+     */
     fun handleRedeemCallback(intent: Intent?) {
+        if (!isReady) {
+            // A null intent carries no result and only ends the wait, unless a real callback is
+            // already held.
+            if (intent != null) {
+                mEarlyCallback = intent
+            } else if (mEarlyCallback == null) {
+                endWaiting()
+            }
+            return
+        }
         if (isObserver) {
-            isObserver = false
             // The flag is cleared and the dialog released before parsing, so a second callback or
             // an unparsable intent leaves no pending state.
-            mDialog?.cancel()
-            mDialog = null
+            endWaiting()
             intentToUri(intent)?.apply {
                 val isSuccess = getBooleanQueryParameter("success", false)
                 if (isSuccess) {
@@ -337,4 +472,15 @@
             }
         }
     }
+
+    /**
+     * Clears everything that belongs to a waiting redeem, including what a restore left behind.
+     */
+    private fun endWaiting() {
+        isObserver = false
+        mReopenDialog = false
+        mEarlyCallback = null
+        mDialog?.cancel()
+        mDialog = null
+    }
 }
